The button next to a site label switches publish modes, but nothing tells the user which mode the next click selects. They have to click to find out, and often click again to get back. This is worse for sites that cycle through three modes, or whose choice depends on the house type. The button should show a tooltip naming the label the next click will switch to, and it should stay correct after every click. Sites without switchable modes should get no tooltip. Labels, stored values and the mode order must stay exactly as they are today.

The action never sets a tooltip or any text of its own. It has only an image descriptor, and the toolbar button is created straight from the action. From the button alone, the user sees an icon and cannot tell what a click will do. `run()` reads the label's current text, the site name and, for some sites, the house type. From these it decides the next label and the value to store.

The outcome is not always obvious. For "vip58" it depends on whether the house is SALE. For "ganjivip", a SALE house goes from the name to the 放心房 label to a third label, while other types toggle between two. For "anjuke" the cycle is fixed at three steps and the site name never comes back. A hint on the button before the click helps most for exactly these sites.

I considered making the label itself show more. The header comment says the label text is the only record of the current mode, so its text has to stay exactly what `run()` expects to compare against. Setting the action's own text is also wrong: the toolbar is created with a force-text helper, so that text would probably show up next to the icon and change the layout. A tooltip is the JFace `Action` feature meant for this. Calling `setToolTipText` costs nothing in layout and needs no new import.

I will add a private method that works out the label the next `run()` would write. It uses the same inputs in the same order of site checks: vip58, ganjivip, taofw, anjuke, sina, focus, wawj, soufun, baixing. For a site id matching none of them it returns null. A second small method turns that into the tooltip, either a short prefix plus the label or null. Null clears the tooltip, so unsupported sites get nothing.

The constructor calls it after `initParams`, and `run()` calls it after laying out the parent. The tooltip is therefore correct at first display and after every switch. I will also add a sentence about this to the header comment so it stays accurate.

The obvious cost is duplication. The next-label logic now exists both in `run()` and in the new method, and they must change together. I prefer that to rewriting `run()` around the helper. The task is a hint only, and `run()` must keep its exact labels, values and order. Reshaping it would put the stored parameters at risk for no benefit. I will mirror each branch closely, including the `contains` versus `equals` checks, the ganjivip condition on SALE, and the soufun check for the exact "搜房待上架" text. A reviewer can then compare the two side by side.

Two examples. A sina user whose label reads the site name today gets a button with no tooltip. After the change, hovering shows "切换到 新浪待上架". A click sets that label and stores 2, as before, and the tooltip becomes "切换到 " plus the site name. For an anjuke label still showing the site name, `run()` would go to "安居客库存" because the text contains neither 库存 nor 手机. The tooltip says so before the click, and the stored value is still 1 after it.

One edge case is that the first tooltip is computed from the label text at construction. The callers probably set the label to the site name before creating the action, since they pass an already built label. If something else later rewrites the label behind the action's back, the tooltip would be stale until the next click. Nothing in this class does that. "wawj" has a branch in `run()` but is not accepted by `isSupportAction`, so its button is probably never shown. Mirroring the branch anyway keeps the helper honest.

A test should build the action with each supported site id and a label set to the site name. It should then check that the tooltip equals the prefix plus whatever `run()` writes next, across a full cycle. For vip58 and ganjivip it should try both SALE and a non-SALE type. An unsupported id should leave the tooltip null.

@@ -4,6 +4,8 @@
  * through initParams. Each run then reads the label's current text to pick the next mode, rewrites
  * the label, writes the matching value and lays out the label's parent again. The label text is
  * therefore the only record of the current mode, so label and parameter have to change together.
+ * After the constructor and after each run the tooltip names the label that the next click switches
+ * to; sites without switchable modes get no tooltip.
  * isSupportAction lets callers check whether a site has switchable modes at all.
  */
 package com.syrolor.ihos.publish.ui.action;
@@ -28,6 +30,8 @@
 		// Seeds the parameter so it has a value before the first click; the site id must be
 		// non-null, since contains is called on it.
 		initParams(user.getSiteId());
+		// The label must already show its starting text here, since the tooltip is worked out from it.
+		updateToolTip();
 	}
 	
 	private void initParams(String siteId){
@@ -154,6 +158,54 @@
 		// The new text can differ in width from the old, so the parent is laid out again to resize
 		// the label.
 		siteLabel.getParent().layout();
+		updateToolTip();
+	}
+	
+	/**
+	 * Text that the next run writes to the label, or null if the site has no switchable modes.
+	 * Mirrors the branches of run, so both must change together.
+	 */
+	private String getNextModeText(){
+		String siteId = this.user.getSiteId(), siteName = this.user.getSiteName(), text = siteLabel.getText();
+		if(siteId.contains("vip58")){
+			if(text.equals(siteName))
+				return houseType==HouseType.SALE?"58免税房源":"58诚信房源";
+			return siteName;
+		}else if(siteId.contains("ganjivip")){
+			if(text.equals(siteName))
+				return "赶集放心房";
+			if(text.contains("放心房")&&houseType==HouseType.SALE)
+				return "赶集新房";
+			return siteName;
+		}else if(siteId.contains("taofw")){
+			return text.equals(siteName)?"淘房屋置顶":siteName;
+		}else if(siteId.contains("anjuke")){
+			if(text.contains("库存"))
+				return "安居客手机";
+			if(text.contains("手机"))
+				return "安居客推广";
+			return "安居客库存";
+		}else if(siteId.contains("sina")){
+			return text.equals(siteName)?"新浪待上架":siteName;
+		}else if(siteId.contains("focus")){
+			return text.equals(siteName)?"焦点待上架":siteName;
+		}else if(siteId.contains("wawj")){
+			return text.equals(siteName)?"爱家待上架":siteName;
+		}else if(siteId.contains("soufun")){
+			if(text.equals(siteName))
+				return "搜房待上架";
+			if(text.equals("搜房待上架"))
+				return "无线搜房帮";
+			return siteName;
+		}else if(siteId.contains("baixing")){
+			return text.equals(siteName)?"百姓新房":siteName;
+		}
+		return null;
+	}
+	
+	private void updateToolTip(){
+		String next = getNextModeText();
+		this.setToolTipText(next==null?null:"切换到 "+next);
 	}
 
 	/**
